If bringing the on-device database up to schema version 5 throws partway, the half-done transaction and the open connection are left behind. A later getInstance call in the same process may then find the file locked. A failed upgrade should leave the file as it was, release it, pass the error on, and let the next call start over.

An upgrade should also not fail because a TaskRecord column or the BkConfig key index already exists. Nor should getInstance fail because the final space-reclaiming pass fails once the new schema is committed. Databases that upgrade cleanly today must end up with the same schema.

The constructor opens the file, stores the connection in db and calls upgradeDatabase. That method reads the version, returns early at 5 or above, and otherwise begins a transaction, runs the steps, marks the transaction successful, sets the version, ends the transaction and runs VACUUM. Nothing guards the stretch between beginTransaction and endTransaction, so any exception from a step skips both the rollback and the commit.

What makes this worse than an ordinary failure is who still holds the connection. The constructor has thrown, so getInstance never assigns instance, and nothing in the class can reach the SQLiteDatabase to end its transaction or close it. The next getInstance call sees instance as null and opens the file a second time, while the first connection may still hold its lock. A passing problem, such as a short lack of disk space, can therefore turn into one that lasts until the abandoned object is collected or the process dies.

Two pieces of cleanup are needed, at two levels. The transaction belongs to upgradeDatabase, so that method should end it in a finally block. The connection belongs to the constructor, so the constructor should close it when the upgrade does not finish. I use a ready flag with finally rather than catching and rethrowing, because the original exception then reaches the caller untouched, with its type and message intact.

A finally block makes the order of two existing calls important. At present setTransactionSuccessful comes before setVersion. With endTransaction guaranteed to run, a failure in setVersion after the success mark would commit the new tables under the old version number, and the following start would repeat steps that had already been applied. So the version has to be written first and the success mark has to be the last thing inside the try. The version still commits together with the schema.

The switch is the other awkward part. Version 0 has its own complete list of five calls and a break, while versions 1 to 4 rely on falling through. The same sequence is thus written twice, and a sixth step would have to be added in both places. The two lists agree today: the calls for version 0 are the AdRecord table followed by exactly what version 1 falls through to.

That agreement lets me give each version one step and loop from the stored version up to the target. Version 0 creates AdRecord, 1 creates TaskRecord, 2 adds the two columns, 3 clears the task rows, 4 creates BkConfig. I considered keeping the fallthrough and only wrapping it in try, which would fix the lock, but the duplicated list would remain the easiest thing to get wrong at the next schema change. I also considered committing after each step. One transaction is better here, since a file is then either at its old version or at 5 and never somewhere between.

Take a file at version 2. Today the switch enters at case 2 and runs addTaskRecordColumns, clearTaskRecords and createBkConfigTable, then stamps 5. With the loop, the counter takes the values 2, 3 and 4, which select the same three calls in the same order, and the stamp is again 5. A new file at version 0 goes through all five, as it does now. A file at 5 or higher still returns before any transaction begins.

The steps also disagree about objects that already exist. The tables are created with IF NOT EXISTS, but the unique index on bk_key is created without it, and the two ALTER TABLE statements assume the columns are absent. Suppose a file reports version 0 but already holds the full schema, as can happen when its contents are rebuilt from an SQL dump that does not carry the version number. Today the table statements pass and the first ALTER for totalTaskCount fails on a duplicate column, so the upgrade can never succeed, however often it is tried.

For that same file the new path finds totalTaskCount and bigPack through PRAGMA table_info, skips both, and later accepts the existing key_index, so the version reaches 5. Its TaskRecord rows are deleted on the way, because the step from version 3 does that for every file that claims to be older than 4. I leave that alone: the stored number is the only evidence of age, and BkConfig rows are not touched. For a table without the columns, the assembled ALTER statements have the same text as the present ones.

I compare column names without regard to case, because SQLite treats them that way and would reject a column differing only in case. The check sits in a small helper that closes its own cursor. Catching the duplicate-column error instead would be shorter, but it would also hide other failures of the same statement, such as a full disk, and those must roll the upgrade back.

VACUUM runs after the commit, so a failure there says nothing about the schema. Yet it currently escapes the constructor, and the caller gets an exception although the file is already at version 5 and the next call would skip straight past. VACUUM needs spare disk space for its working copy, so this is a plausible failure on a crowded device. I catch SQLException around that one statement, print the trace and carry on. The cost is that the space is not reclaimed later, since a file at 5 skips the pass; that is already so today.

The remaining edges are small. If BkConfig exists without its index and holds two rows with the same bk_key, building the unique index still fails; that now rolls back and closes cleanly, and I do not want to guess which row to discard. A negative stored version, which this code never writes, is stamped 5 today with no tables created; starting the loop at no less than 0 treats it as a new file. A version with no step throws IllegalStateException, so raising the target number without writing the step cannot silently stamp a file.

The comments need to follow. The file header and the getInstance comment should say what happens after a failure, and each step method should state which versions it connects, since the order is now expressed by number. One consequence deserves a place in the getInstance comment: only the first successful call's context is kept in use, so a retry opens the file with the context it receives. Method names and signatures that callers use do not change.

Tests should start from files prepared at each version from 0 to 4 and compare the resulting columns, the index and the version number. One should begin at version 0 with the full schema in place and expect success, with BkConfig rows kept and TaskRecord empty. Another should force a failure with duplicate bk_key values and no index, check that the version and tables are unchanged, remove the duplicate through a separate connection, and expect the next getInstance call to succeed. That last test pins down the release of the connection, which is the heart of the matter.

@@ -2,14 +2,17 @@
  * Opens a private SQLite file through the Android Context as one shared instance and, on first
  * access, brings its schema up to version 5. It then offers synchronized insert, replace, delete,
  * raw SQL and raw query calls on that file. getInstance is the only way in, and its constructor
- * runs the migration before any other method can reach db. Query results come back wrapped in
- * RecordCursor, whose OrDefault getters turn SQL NULL into a value the caller supplies.
+ * runs the migration before any other method can reach db. The migration takes one step per version
+ * inside a single transaction. If it fails, the file keeps its old schema and version and is closed,
+ * and the next getInstance call starts over. Query results come back wrapped in RecordCursor, whose
+ * OrDefault getters turn SQL NULL into a value the caller supplies.
  */
 package com.fenneLin.adconfig;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -80,18 +83,39 @@
         }
     }
 
+    /**
+     * The version every file is brought up to. Raising it requires a matching case in
+     * upgradeFrom.
+     */
+    private static final int SCHEMA_VERSION = 5;
+
     private static AppDatabase instance;
     private final SQLiteDatabase db;
 
     private AppDatabase(Context context) {
         this.db = context.openOrCreateDatabase("ymads.db", Context.MODE_PRIVATE, null);
-        upgradeDatabase();
-    }
-
+        boolean ready = false;
+        try {
+            upgradeDatabase();
+            ready = true;
+        } finally {
+            // Nobody else can reach db when the constructor throws, so it has to be closed here.
+            if (!ready) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Step from version 3 to 4. Drops all task rows stored by older versions.
+     */
     private void clearTaskRecords() {
         db.execSQL("DELETE FROM TaskRecord");
     }
 
+    /**
+     * Step from version 0 to 1.
+     */
     private void createAdRecordTable() {
         db.execSQL("CREATE TABLE IF NOT EXISTS AdRecord(" +
                 "id INTEGER PRIMARY KEY," +
@@ -111,8 +135,9 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls build a single instance. Only the first caller's
-     * context is used to open the file; later contexts are ignored.
+     * Synchronized so that concurrent first calls build a single instance. Only the context of the
+     * first successful call stays in use; later contexts are ignored. When opening or upgrading the
+     * file throws, no instance is kept and the next call tries again with its own context.
      */
     public synchronized static AppDatabase getInstance(Context context) {
         if (instance == null) {
@@ -121,6 +146,9 @@
         return instance;
     }
 
+    /**
+     * Step from version 4 to 5.
+     */
     private void createBkConfigTable() {
         db.execSQL("CREATE TABLE IF NOT EXISTS BkConfig(" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT ," +
@@ -130,9 +158,12 @@
 
         // The unique index on bk_key is what lets replaceRecord on BkConfig overwrite the row for
         // an existing key instead of adding a second row.
-        db.execSQL("CREATE UNIQUE INDEX key_index ON BkConfig(bk_key)");
-    }
-
+        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS key_index ON BkConfig(bk_key)");
+    }
+
+    /**
+     * Step from version 1 to 2. Columns that came later are left to addTaskRecordColumns.
+     */
     private void createTaskRecordTable() {
         db.execSQL("CREATE TABLE IF NOT EXISTS TaskRecord(" +
                 "id INTEGER PRIMARY KEY," +
@@ -150,48 +181,98 @@
                 ")");
     }
 
+    /**
+     * Brings the file up to SCHEMA_VERSION. When a step throws, the transaction rolls back, so the
+     * file keeps its old schema and version, and the exception goes on to the caller.
+     */
     private void upgradeDatabase() {
         int version = db.getVersion();
-        // A database already at version 5 or higher skips both the migration and the VACUUM.
-        if (version >= 5) {
+        // A database already at SCHEMA_VERSION or higher skips both the migration and the VACUUM.
+        if (version >= SCHEMA_VERSION) {
             return;
         }
         db.beginTransaction();
-        // Each older version falls through to all remaining migration steps.
+        try {
+            // A fresh database starts at 0 and runs every step; an older one joins at its version.
+            for (int from = Math.max(version, 0); from < SCHEMA_VERSION; from++) {
+                upgradeFrom(from);
+            }
+            // The version is set inside the transaction, so it commits together with the schema
+            // changes. Marking success comes last, or a failure here would commit without it.
+            db.setVersion(SCHEMA_VERSION);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        compactDatabase();
+    }
+
+    /**
+     * Runs the single step that leads from the given version to the next one.
+     */
+    private void upgradeFrom(int version) {
         switch (version) {
-            // A fresh database runs every step and then breaks. The other cases fall through, so
-            // version 2, for example, runs addTaskRecordColumns, clearTaskRecords and
-            // createBkConfigTable.
             case 0:
                 createAdRecordTable();
-                createTaskRecordTable();
-                addTaskRecordColumns();
-                clearTaskRecords();
-                createBkConfigTable();
                 break;
             case 1:
                 createTaskRecordTable();
+                break;
             case 2:
                 addTaskRecordColumns();
+                break;
             case 3:
                 clearTaskRecords();
+                break;
             case 4:
                 createBkConfigTable();
+                break;
             default:
-                break;
-        }
-        db.setTransactionSuccessful();
-        // The version is set inside the transaction, so it commits together with the schema
-        // changes.
-        db.setVersion(5);
-        db.endTransaction();
-        // Runs after endTransaction because SQLite refuses VACUUM inside an open transaction.
-        db.execSQL("VACUUM");
-    }
-
+                throw new IllegalStateException("No upgrade step from version " + version);
+        }
+    }
+
+    /**
+     * Must run after endTransaction because SQLite refuses VACUUM inside an open transaction. The
+     * new schema is committed by then, so a failure only leaves the file larger than needed.
+     */
+    private void compactDatabase() {
+        try {
+            db.execSQL("VACUUM");
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Step from version 2 to 3. createTaskRecordTable accepts a table that is already there, so
+     * either column may exist by now and is then left alone.
+     */
     private void addTaskRecordColumns() {
-        db.execSQL("ALTER TABLE TaskRecord ADD COLUMN totalTaskCount INTEGER");
-        db.execSQL("ALTER TABLE TaskRecord ADD COLUMN bigPack INTEGER");
+        addColumnIfMissing("TaskRecord", "totalTaskCount", "INTEGER");
+        addColumnIfMissing("TaskRecord", "bigPack", "INTEGER");
+    }
+
+    private void addColumnIfMissing(String table, String column, String type) {
+        if (!hasColumn(table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        }
+    }
+
+    private boolean hasColumn(String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     public synchronized void execSql(String sql) {
